The row-building loop for the ongoing team challenge list does everything in one long block. It fills about a dozen row fields, keeps the rank and "behind me" bookkeeping, and picks the progress colour with a nested conditional buried near the bottom. It also asks twice per row whether the team is one of the user's teams. That makes the colour rule hard to find and easy to break when a row field is added. The loop should read as rank and colour bookkeeping only, with the per-row filling and the colour choice each in one clear place. The rows produced must stay exactly the same.

Today `buildModels` walks `challenge.getSortedUsers()` with a running `rank` and a boolean `isBehindMe`. For each team it creates a `MultiChallengeOnGoingListItemModel` and sets id, user-team flag, rank, name, member count, victor points, victory-marker reward, km flag, distance, progress and the click listener. Then it flips `isBehindMe` if the team belongs to the user, picks a colour with `rank == 1 ? COLOR_FIRST_PROGRESS : isBehindMe ? COLOR_BEHIND_PROGRESS : COLOR_AHEAD_PROGRESS`, adds the model and bumps the rank.

The awkwardness comes from mixing two concerns that change for different reasons. Copying team data into a row is plain mapping. The colour rule is a small piece of ranking policy that depends on state carried across iterations. Right now they are interleaved. `myTeams.contains(team)` is evaluated once for `setUserTeam` and again a dozen lines later for the flag. A reader has to notice that both calls ask the same question. Anyone changing how "my team" is decided would have to change both and keep them in step.

My plan is to evaluate membership once per row into a local `isUserTeam` and use it both for the flag flip and for the row. I will move the field-filling into a private `createTeamModel(team, rank, teamCount, isUserTeam, isBehindMe)` that returns the finished model. The colour choice goes into a private static `getProgressColor(rank, isBehindMe)` written as an early return for rank 1 followed by a single ternary. The loop then holds only what has to be sequential: the membership check, the flag, the call that builds and adds the row, and the rank increment.

I considered folding the flag into the helper as well, for example by passing the index of the user's team and comparing ranks. That would mean a separate pass over `teams` to find the user's position before the loop. It would also force a decision on what happens when `myTeams` holds more than one team that appears in the list. The current flag simply latches on the first match and stays true, and I want to keep exactly that behaviour rather than redefine it. So the flag stays in the loop, next to the comment that explains it. Only the decision that reads the flag moves out.

I also considered keeping the colour as an inline ternary inside `createTeamModel`. But the rule "rank 1 always wins, even over the user's own row" is the part most likely to be questioned later, and it deserves its own named place with its own comment. The sentence about rank 1 moves out of the loop comment and into the doc comment of `getProgressColor`. That way the loop comment still states only what is true where it sits, namely the flip happening before the row's colour is picked, with the same worked example. The file header's description of the colours stays accurate as well.

The team count is passed in as `teamCount` and comes from `teams.size()`, exactly what `getRankChange` received before. `challenge` and `isInKms` are still read from the fields inside the helper, so the rows' distance and progress come from the same calls as now. The click listener lambda now captures the `team` parameter of the helper instead of the loop variable. Both are effectively final, so `handleClick(team, it)` sees the same team. The setters run in the same order as before, with the progress colour last and `addTo(this)` called on the returned model right after.

Take five teams with the user's team third. Under the present lines, rank 1 gets `COLOR_FIRST_PROGRESS`. Rank 2 has `isBehindMe` false and gets `COLOR_AHEAD_PROGRESS`. At rank 3 the flag flips before the colour is chosen, so ranks 3, 4 and 5 get `COLOR_BEHIND_PROGRESS`. Under the new lines, `isUserTeam` is true only at rank 3, the flag latches there, and `getProgressColor` returns first, ahead, behind, behind, behind. The result is identical, and only rank 3 carries `setUserTeam(true)` in both versions.

Now take three teams with the user's team leading. Today the flag is already true at rank 1, but `rank == 1` is tested first, so that row is green-first. Ranks 2 and 3 are behind. In the new helper the early return for rank 1 happens before `isBehindMe` is consulted, so the result is again first, behind, behind. If none of the user's teams is in the list, the flag never flips. Every row after the first gets the ahead colour, both now and after the change.

The remaining edge cases carry through unchanged. An empty team list builds no rows. An empty `myTeams`, the default from `Collections.emptyList()`, never flips the flag. The note that `challenge` must be set before any build still holds, because `buildModels` still reads it first. `setChallenge`, `setMyTeam`, the constructor and the `Callback` interface keep their signatures, so the fragment that creates the controller and feeds it the challenge and `Team.fromTeamDataList(myTeams)` needs no changes. The only behavioural difference is that `List.contains` runs once per row instead of twice. That is invisible, since it is a pure equality lookup.

A test should pin the colour sequence, because that is the logic being reshaped. It can build the controller with a stubbed challenge whose sorted list has five teams. With the user's team at position three, the collected models' progress colours should read first, ahead, behind, behind, behind. With the user's team at position one they should read first, behind, behind, behind, behind. With no user team they should read first followed by ahead colours. The same test should also check that `isUserTeam` is set on exactly the matching row and that ranks run from one upward in list order.

A small direct test of `getProgressColor` would be worthwhile too, since it is now a pure function. Rank 1 should return the first colour whatever the flag says. Any other rank should return behind when the flag is true and ahead when it is false. That test would catch anyone later reordering the checks and letting the user's own leading team fall into the behind colour.

@@ -53,34 +53,38 @@
     boolean isBehindMe = false;
     int rank = 1;
     for (Team team : teams) {
-      MultiChallengeOnGoingListItemModel model = new MultiChallengeOnGoingListItemModel();
-      model.setId(team.getId());
-      model.setUserTeam(myTeams.contains(team));
-      model.setRank(rank);
-      model.setTeamName(team.getName());
-      model.setTeamMemberCount(team.getCreatedAt());
-      model.setVictorPoints(team.getVictorPoints());
-      model.setVictoryMarkersReward(ChallengeFormatter.getRankChange(rank, teams.size()));
-      model.setInKms(isInKms);
-      model.setTeamDistance(challenge.getScoreOf(team));
-      model.setProgress(ChallengeFormatter.getProgressForUser(challenge, team));
-      model.setOnClickListener(it -> handleClick(team, it));
+      boolean isUserTeam = myTeams.contains(team);
 
       // The flag flips on the user's own row before that row's colour is picked, so that row and
       // every later one get the behind colour. For example, with the user's team third of five,
       // rank 1 gets the first colour, rank 2 the ahead colour and ranks 3 to 5 the behind colour.
-      // Rank 1 always gets the first colour, even when it is the user's team.
-      if (myTeams.contains(team)) {
+      if (isUserTeam) {
         isBehindMe = true;
       }
 
-      model.setProgressColor(rank == 1 ? COLOR_FIRST_PROGRESS :
-          isBehindMe ? COLOR_BEHIND_PROGRESS : COLOR_AHEAD_PROGRESS);
-
-      model.addTo(this);
+      createTeamModel(team, rank, teams.size(), isUserTeam, isBehindMe).addTo(this);
 
       rank++;
     }
+  }
+
+  /** Fills one row with the team's data; the caller works out the rank and the colour flags. */
+  private MultiChallengeOnGoingListItemModel createTeamModel(Team team, int rank, int teamCount,
+      boolean isUserTeam, boolean isBehindMe) {
+    MultiChallengeOnGoingListItemModel model = new MultiChallengeOnGoingListItemModel();
+    model.setId(team.getId());
+    model.setUserTeam(isUserTeam);
+    model.setRank(rank);
+    model.setTeamName(team.getName());
+    model.setTeamMemberCount(team.getCreatedAt());
+    model.setVictorPoints(team.getVictorPoints());
+    model.setVictoryMarkersReward(ChallengeFormatter.getRankChange(rank, teamCount));
+    model.setInKms(isInKms);
+    model.setTeamDistance(challenge.getScoreOf(team));
+    model.setProgress(ChallengeFormatter.getProgressForUser(challenge, team));
+    model.setOnClickListener(it -> handleClick(team, it));
+    model.setProgressColor(getProgressColor(rank, isBehindMe));
+    return model;
   }
 
   void setChallenge(TeamMatch challenge) {
@@ -93,6 +97,17 @@
     requestModelBuild();
   }
 
+  /**
+   * Rank 1 always gets the first colour, even when it is the user's team. Any other row gets the
+   * behind colour once the user's team has been reached, and the ahead colour before that.
+   */
+  private static int getProgressColor(int rank, boolean isBehindMe) {
+    if (rank == 1) {
+      return COLOR_FIRST_PROGRESS;
+    }
+    return isBehindMe ? COLOR_BEHIND_PROGRESS : COLOR_AHEAD_PROGRESS;
+  }
+
   interface Callback {
     void onVictoryMarkersClick();
 
